The review list gives almost no clue when a row goes wrong. If a review's grade is not a number, the list crashes with a bare number-format error. Nothing says which position or reviewer caused it. A grade outside zero to five is quietly clamped. When a star view with the expected tag is missing, the crash says nothing about it either. We also cannot tell from the log whether an avatar came from the disk cache, from its URL, or was never there. The row should explain these cases in the log, and rendering should stay exactly as it is today.

The adapter builds each row from a SevComment. The avatar is looked up with DiskCacheUtils.findInCache. On a hit, the cached file is shown with the loader's default options. On a miss, the avatar URL is shown with this adapter's options, which put the userface drawable in place for an empty URI, a failed load and the loading period. After the three text fields, a loop over the five star views resets each one to xingxing1. It switches a star to xingxing2 when its index is below `Integer.parseInt(sevComment.itemGrade)`. The grade is parsed again on every pass.

Everything that can go wrong here is silent or anonymous. A grade such as "4.5", an empty string or null makes parseInt throw NumberFormatException. The message only carries the input string, for example `For input string: "4.5"`. Since the adapter is fed a plain list by the found screen, nothing ties that crash to a position or a reviewer. A grade of 7 or -2 does not fail at all: 7 fills all five stars and -2 fills none. So bad data from the server goes unnoticed. If the row layout lacks a view tagged "100" to "104", findViewWithTag returns null and setImageResource throws a NullPointerException, with no hint of which tag was missing. The avatar path is also invisible. When a face shows the userface placeholder, we cannot tell whether the URL was empty or the image simply was not cached yet.

I want log lines, not new behaviour. So I am not turning the bad-grade crash into a fallback such as zero stars. That would change what the list shows for broken data, and that decision belongs to a separate task. Instead I parse the grade once, before the loop. If parseInt fails, I log an error with the position, the raw itemGrade and the uname, and rethrow the same exception. The caller sees exactly the exception it sees today. The only difference is that it now comes before star 0 is reset instead of just after. That does not matter, because the row is never returned in either case. Parsing once also means the loop compares against a local `grade`, which reads better than five identical parse calls.

For an out-of-range grade, I warn when grade is below 0 or above 5 and leave the comparison `i < grade` untouched. Grades 0 through 5 are all valid and stay quiet, zero included. For the star lookup, I log an error naming the missing tag when findViewWithTag returns null. The following setImageResource call still throws as before. The log line simply arrives first. I update the comment above the loop so it no longer claims the grade merely makes parseInt throw. It now says the bad value is logged with its row and then rethrown, and that out-of-range grades are reported.

For the avatar, I add a debug line on the cache-hit branch with the cached file path. On the miss branch, I tell apart an avatar that is null or empty, which gets a warning that the placeholder will show, from one that is just being fetched, which gets a debug line with the URL. The calls to displayImage and the options they receive stay exactly as they are.

All of this needs android.util.Log, so I add that import and a TAG constant holding the class name. The constant is private and static, so nothing outside the class can depend on it. The constructor signature used by the found activity does not change.

Two example rows show the effect. With itemGrade "3", today stars 0 to 2 become xingxing2 and stars 3 and 4 stay xingxing1, with no log. After the change the stars are identical, and the only output is the debug line about where the avatar came from. With itemGrade "4.5" at position 2, today the list dies with NumberFormatException and no row context. After the change the same exception is thrown, preceded by an error saying that position 2's itemGrade "4.5" for that uname is not a number. With "7", today all five stars fill silently. Now they still all fill, and a warning says 7 is outside 0 to 5.

A test should pin down a few things. A valid grade renders the same stars as before. A non-numeric grade still throws NumberFormatException out of getView. A grade of 6 still fills five stars. The avatar branch taken for a cached URL and for an empty one is unchanged.

@@ -7,6 +7,7 @@
 package com.landebex.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
 
 public class FoundFriComAdapter extends BaseAdapter implements
         AdapterView.OnItemClickListener {
+    private static final String TAG = "FoundFriComAdapter";
     private List<SevComment> list;
     private Context context;
     private LayoutInflater mInflater;
@@ -85,9 +87,18 @@
         File imagepath = DiskCacheUtils.findInCache(sevComment.avatar,
                 imageLoader.getDiskCache());
         if (imagepath != null) {
+            Log.d(TAG, "position " + position + ": avatar from disk cache "
+                    + imagepath.getPath());
             imageLoader.displayImage("file://" + imagepath.getPath(),
                     headicon);
         } else {
+            if (sevComment.avatar == null || sevComment.avatar.length() == 0) {
+                Log.w(TAG, "position " + position + ": no avatar url for "
+                        + sevComment.uname + ", showing placeholder");
+            } else {
+                Log.d(TAG, "position " + position + ": avatar not cached, loading "
+                        + sevComment.avatar);
+            }
             imageLoader.displayImage(
                     sevComment.avatar, headicon, options);
         }
@@ -97,16 +108,34 @@
         lal2.setText(sevComment.comName+" "+sevComment.uJob);
         lal3.setText(sevComment.itemContent);
 
-        // Star views are tagged "100" to "104"
+        // Star views are tagged "100" to "104". The grade is parsed once; a non-numeric grade
+        // is logged with its row and the NumberFormatException is rethrown unchanged.
+        int grade;
+        try {
+            grade = Integer.parseInt(sevComment.itemGrade);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "position " + position + ": itemGrade \""
+                    + sevComment.itemGrade + "\" of " + sevComment.uname
+                    + " is not a number", e);
+            throw e;
+        }
+        if (grade < 0 || grade > 5) {
+            Log.w(TAG, "position " + position + ": itemGrade " + grade
+                    + " is outside 0 to 5, stars are clamped");
+        }
         for (int i = 0; i < 5; i++) {
             // Each star is first reset to xingxing1, then switched to xingxing2 while i is below
             // the grade, so recycled rows never keep old stars. Example: itemGrade "3" fills stars
-            // 0 to 2 and leaves 3 and 4 empty. A grade of 0 or less fills none, one above 5 fills
-            // all five, and a non-numeric grade makes parseInt throw.
+            // 0 to 2 and leaves 3 and 4 empty. A grade of 0 or less fills none and one above 5
+            // fills all five; both out-of-range cases are reported above.
             ImageView startimage = (ImageView) convertView
                     .findViewWithTag(100 + i + "");
+            if (startimage == null) {
+                Log.e(TAG, "position " + position + ": no star view tagged "
+                        + (100 + i));
+            }
             startimage.setImageResource(R.drawable.xingxing1);
-            if (i < Integer.parseInt(sevComment.itemGrade)) {
+            if (i < grade) {
                 startimage.setImageResource(R.drawable.xingxing2);
             }
         }
